Player's tests cover only part of what the engine relies on. Nobody checks that the call's audio mode comes back when a ring tone ends by itself; only an explicit stop is checked. There is no case that plays the same sound twice, or that runs a sound and a vibration together as an incoming call does. Nothing checks that stopping a vibration early silences it, that the vibrate ringer mode still vibrates, or that do-not-disturb's total-silence filter blocks vibration. These cases should be pinned down so that a regression in ringing or in call audio cannot pass unnoticed.

The suite drives Player through Robolectric's shadows and reads engine callbacks from ShadowVoipPlayer.callbacks as strings like "played 7" or "vibrated 3". Today it has five tests. A sound plays in MODE_NORMAL and reports its end. A stopped sound restores MODE_IN_COMMUNICATION. An unreadable sound produces nothing. A vibration reports its end and is suppressed in silent ringer mode. The priority-only interruption filter blocks vibration. Each of these is useful, but each also leaves an obvious neighbouring case untested, and the neighbours are the ones an incoming call actually exercises.

The most important gap is in soundPlaysInNormalModeAndReportsItsEnd. It sets MODE_IN_COMMUNICATION, plays, and checks that the mode becomes MODE_NORMAL at once. After idling one second it checks only the callback list. Whether the mode returns to MODE_IN_COMMUNICATION when the 500 ms clip finishes on its own is never asserted. The stop path does check this, in stoppedSoundRestoresTheCallsAudioMode, and a call sound that ends naturally is the common case. If the completion path forgot to restore the mode, the call would continue in MODE_NORMAL and nothing here would fail. I am adding that assertion at the end of the first test. Under the present lines, the mode after the idle is never read. Under the new lines, it must equal MODE_IN_COMMUNICATION, the value in place before play.

A sound being played twice by the same Player is the next case. A Player probably keeps state from the first run, such as the saved mode and the media player. A second play has to swap again from the restored mode, not from a stale value. The new test plays a 500 ms clip, idles a second, plays again and checks that the mode is MODE_NORMAL. It idles again and then expects List.of("played 7", "played 7") with the mode back at MODE_IN_COMMUNICATION. If the first completion released something that the second play still needs, or if the restore were skipped on the second run, this catches it.

Ringing for an incoming call usually means a tone and a vibration from the same Player at once. Nothing runs them together today. The new test gives handler 9 a 500 ms clip and a 200 ms vibration and checks that the vibrator is on. After 300 ms it expects exactly "vibrated 9". After another 300 ms it expects "vibrated 9" followed by "played 9". This pins down two things. Each channel reports independently and under the same handler. Each callback arrives when its own channel ends, not when the other one does. The timings leave a margin on both sides: 300 ms is past 200 and short of 500, and 600 is past 500.

For vibration, the existing test calls stopVibra only after the vibration has already ended, so it never shows that stopVibra cuts a running vibration short. The new test vibrates for 1000 ms and checks isVibrating. It then calls stopVibra and checks that the vibrator is off. After destroy and a two-second idle, it expects the callback list to be empty. That mirrors the shape of stoppedSoundRestoresTheCallsAudioMode, which stops and then destroys before idling past the end. The empty list is asserted only after destroy, which the suite already treats as suppressing later callbacks. So the test does not commit to whether stopVibra alone would still report.

The silent-ringer check needs a counterpart. The policy is probably "silent blocks, everything else vibrates". A too-broad check, for example treating anything other than RINGER_MODE_NORMAL as a reason to stay still, would break vibration on a phone set to vibrate, which is exactly where vibration matters most. The new test sets RINGER_MODE_VIBRATE, vibrates for 200 ms, expects the vibrator on, and after 250 ms expects "vibrated 5".

On do-not-disturb, the present test covers INTERRUPTION_FILTER_PRIORITY and INTERRUPTION_FILTER_ALL. Total silence, INTERRUPTION_FILTER_NONE, is stricter than priority-only, so it must block vibration too. If Player compares the filter against PRIORITY alone rather than against ALL, the NONE case would vibrate, and that is a bug this test should expose. I am extending the existing test rather than writing a new one. Between the priority check and the switch back to ALL it sets NONE, vibrates with a fresh Player and asserts that the vibrator is not running. Before that step the vibrator is already off after the priority case, so the assertFalse really reflects the NONE decision. The comment above the sequence now names both blocking filters. I am leaving INTERRUPTION_FILTER_ALARMS out: whether alarms-only should let a call vibrate is a policy question, not an obvious consequence.

The same registration line appears in several tests: ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(context, Uri.parse(SOUND)) and a MediaInfo of some length and zero delay. With two more uses coming, I am pulling it into a small private helper, registerSound(durationMs), next to setUp. The two existing tests that register a clip switch to it, and the comment in the first test that spoke of MediaInfo(500, 0) now speaks of registerSound(500). The unreadable-sound test keeps its direct addException call, because it registers a failure rather than a clip, and one use does not justify a second helper. I considered a helper for the repeated shadowOf(Looper.getMainLooper()).idleFor calls as well. I am not adding one, because rewriting every existing idle would spread the change across lines that gain nothing.

The file-level comment describes what the tests pin down, and after this change it would undersell them. I am extending it. It now covers the mode swap on both natural end and stop, replaying a clip, suppression after stop and destroy for sound and vibration alike, the total-silence filter, and the vibrate ringer mode as the case that must still vibrate.

On the shadow side, the new cases use only what the suite already uses: ShadowMediaPlayer with a clip length, the shadow vibrator's isVibrating, AudioManager.setRingerMode and getMode, and NotificationManager.setInterruptionFilter with policy access granted. RINGER_MODE_VIBRATE and INTERRUPTION_FILTER_NONE are plain platform constants, so no new imports are needed. Robolectric resets its shadows between tests, and ShadowVoipPlayer.callbacks is cleared in setUp. Each new test therefore starts from the normal ringer mode and the ALL filter, as the first vibration test already assumes.

Each new case uses its own handler (9, 4, 5) so that a callback leaking from another Player would show up as a wrong string rather than blending in. The replay test deliberately reuses 7 with a single Player, because the point there is two reports from the same instance.

No existing assertion is dropped or relaxed. The first test keeps its immediate MODE_NORMAL check and its callback check and only gains the final mode check. The do-not-disturb test keeps both its priority and its ALL checks. The stop test changes only in how the clip is registered.

@@ -3,9 +3,10 @@
  * manager shadows, while ShadowVoipPlayer records engine callbacks as "played <handler>" or
  * "vibrated <handler>". Each test sets the clip length or a load failure for the URI through
  * ShadowMediaPlayer before play. Time is advanced with idleFor on the main looper so completion
- * callbacks fire. The tests pin down the audio-mode swap around playback, that stop and destroy
- * suppress later callbacks, and that a silent ringer or a priority-only interruption filter blocks
- * vibration.
+ * callbacks fire. The tests pin down the audio-mode swap around playback, both when a clip ends by
+ * itself and when it is stopped, that a clip can be played again, that stop and destroy suppress
+ * later callbacks for sound and vibration, and that a silent ringer or a priority-only or
+ * total-silence interruption filter blocks vibration while the vibrate ringer mode does not.
  */
 package ru.pelraro.voip2;
 
@@ -61,11 +62,16 @@
         shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(true);
     }
 
+    /** Registers SOUND with the media shadow as a clip of the given length, ready at once. */
+    private void registerSound(int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(SOUND)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     @Test
     public void soundPlaysInNormalModeAndReportsItsEnd() throws Exception {
-        // MediaInfo(500, 0) is a 500 ms clip with no preparation delay, so idling one second
+        // registerSound(500) is a 500 ms clip with no preparation delay, so idling one second
         // passes its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(SOUND)), new ShadowMediaPlayer.MediaInfo(500, 0));
+        registerSound(500);
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
         Player player = new Player(context, 7L);
 
@@ -76,12 +82,14 @@
 
         // 7 is the handler given to the constructor.
         assertEquals(List.of("played 7"), ShadowVoipPlayer.callbacks);
+        // The clip's own end restores the mode that was in place before play, as stopping does.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
     }
 
     @Test
     public void stoppedSoundRestoresTheCallsAudioMode() throws Exception {
         // A 5-second clip, so it is still playing when stopped.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(SOUND)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerSound(5000);
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
         Player player = new Player(context, 7L);
         player.play(SOUND);
@@ -107,6 +115,42 @@
     }
 
     @Test
+    public void soundCanBePlayedAgainAfterItEnds() throws Exception {
+        registerSound(500);
+        audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        Player player = new Player(context, 7L);
+
+        player.play(SOUND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        player.play(SOUND);
+        // The second play swaps the mode again, from the MODE_IN_COMMUNICATION the first end
+        // restored.
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Each run reports its own end, and the call's mode is back afterwards.
+        assertEquals(List.of("played 7", "played 7"), ShadowVoipPlayer.callbacks);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+    }
+
+    @Test
+    public void soundAndVibrationTogetherReportInTheOrderTheyEnd() throws Exception {
+        // A ring with vibration, as for an incoming call: the 200 ms vibration ends before the
+        // 500 ms clip.
+        registerSound(500);
+        Player player = new Player(context, 9L);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        player.play(SOUND);
+        player.vibrate(200);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("vibrated 9"), ShadowVoipPlayer.callbacks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("vibrated 9", "played 9"), ShadowVoipPlayer.callbacks);
+    }
+
+    @Test
     public void vibrationReportsItsEndAndIsSilentInSilentMode() {
         Player player = new Player(context, 3L);
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -125,6 +169,34 @@
         player.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(List.of("vibrated 3"), ShadowVoipPlayer.callbacks);
+    }
+
+    @Test
+    public void stoppedVibrationEndsAtOnceAndReportsNothing() {
+        Player player = new Player(context, 4L);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        player.vibrate(1000);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Stopping well before the 1000 ms end turns the vibrator off, and after destroy the
+        // vibration's end never arrives as a callback.
+        player.stopVibra();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        player.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowVoipPlayer.callbacks.isEmpty());
+    }
+
+    @Test
+    public void vibrateRingerModeStillVibrates() {
+        // Only the silent ringer mode blocks vibration; a phone set to vibrate must still buzz.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Player player = new Player(context, 5L);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        player.vibrate(200);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(List.of("vibrated 5"), ShadowVoipPlayer.callbacks);
     }
 
     @Test
@@ -134,10 +206,13 @@
         // setInterruptionFilter needs notification policy access, which is granted on the shadow
         // here.
         shadowOf(nm).setNotificationPolicyAccessGranted(true);
-        // The priority-only filter blocks vibration, and switching back to INTERRUPTION_FILTER_ALL
-        // lets a new Player vibrate.
+        // The priority-only and total-silence filters block vibration, and switching back to
+        // INTERRUPTION_FILTER_ALL lets a new Player vibrate.
         nm.setInterruptionFilter(android.app.NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        new Player(context, 1L).vibrate(100);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        nm.setInterruptionFilter(android.app.NotificationManager.INTERRUPTION_FILTER_NONE);
         new Player(context, 1L).vibrate(100);
         assertFalse(shadowOf(vibrator).isVibrating());
         nm.setInterruptionFilter(android.app.NotificationManager.INTERRUPTION_FILTER_ALL);
